Upload polling can get stuck or multiply. If restarting a task or reading the stored tasks throws during a poll, the polling flag stays set and later calls to startUploadTask are refused, so nothing uploads. If the flag is cleared from outside during the five-second wait, another poll can begin a second wait, and both then keep polling side by side. A poll that fails should leave polling usable, with the exception still reaching the caller, and only the latest wait should carry polling on. Return values, task selection and the five-second interval should stay the same.

The polling state in BaseVideoStarter rests on one public boolean, CHECKING. startUploadTask returns false at once when it is true, otherwise sets it to true and starts looking for work. Every way out is then responsible for putting it back to false by hand, just before its own return. The one deliberate exception is the last path, where nothing qualifies: there the flag stays true and a helper thread clears it after sleeping for 5000 milliseconds.

That arrangement only covers the ways out that are return statements. The calls to restartUploadInfo sit directly before the line that clears the flag, so if one of them throws, the clearing line never runs. The same holds for the read of the stored tasks, which happens while the flag is true. On none of those paths has a helper thread been started, so nothing in the polling code itself comes along later to clear it.

Take a failed task that is handed in as currentTask and goes to the direct restart, and suppose restartUploadInfo throws. Today the exception leaves with CHECKING at true. If the caller survives it and calls startUploadTask again, the check at the top sees true and returns false, and so does every call after it. With the new code the exception still leaves the method, but CHECKING is false by then, and the next call polls normally.

The second weakness is in the helper thread. It assumes that it is the only one waiting, because the flag it guards should keep everyone else out. But the flag is public, and UploadVideoManager writes both true and false to it directly. A false written during the wait opens the door to another poll while the first helper is still asleep, and if that poll also finds nothing, it starts a helper of its own.

From then on the two never merge. Suppose the only stored task has status 2 and exceptionCode 1006, so it never qualifies. A poll at second 0 starts a wait, the flag is cleared from outside at second 1, and a poll at second 2 starts another wait. Today the first helper wakes at 5, sets the flag to false and polls, which starts a wait until 10. The second wakes at 7, clears the flag that the first one's new wait now depends on, and starts a wait until 12. Polls land at 0, 2, 5, 7, 10 and 12, and each further outside clear can add another chain.

With the new code the poll at second 2 records its own waiter as the current one. The helper that wakes at 5 finds that it is no longer current and ends without touching the flag. The one that wakes at 7 is current, so it polls and starts the next wait, until 12. There is one chain again, and its interval is still five seconds.

For the first problem I want the clearing in a single finally rather than a catch around each risky call. A catch per call would repeat the same line even more often, and the next early return someone adds could forget it again. So startUploadTask keeps its signature, its lock and its entry check, and hands the selection to a private method that knows nothing about the flag. The scattered assignments to false then go away, and the returned values pass straight through.

The finally cannot clear unconditionally, because a poll that ends in a wait must leave the flag true. It needs to know whether this particular poll started a wait. Testing only whether some waiter exists would be wrong: after an outside clear, an older helper may still be asleep while the new poll successfully restarts a task, and then the flag should go back to false as it does now. So I remember the waiter from before the poll and clear the flag only if it is unchanged afterwards.

For the second problem I considered a plain boolean saying that a wait is pending. That would stop a second helper from starting, but the flag handling would then need another marker to tell an old wait from a new one. Holding the Thread object answers both questions with one field: whether this poll started a wait, and whether the helper waking up is still the latest.

I also leave an older helper in charge when a later poll exits early without starting a wait. If that poll finds an upload already running, the sleeping helper still wakes and polls, just as it does today. Retiring it at the start of every poll would be simpler to describe, but it would drop a retry that currently happens, and somebody might depend on it to pick up a waiting task.

The order inside the scheduling step matters. The waiter is recorded only after start returns, so if the thread cannot be started, the field is unchanged and the finally clears the flag. Recording it afterwards is safe because the caller holds the class lock, and the helper compares itself with the field only after taking that same lock. Even an interrupted sleep that returns immediately has to wait for the record to be in place.

Waking up becomes one locked step: compare, forget the waiter, clear the flag, poll. Today the helper clears CHECKING without the lock and then calls startUploadTask, which leaves a small gap for another caller. The lock is reentrant, so calling the synchronized startUploadTask from within is fine. An interrupted sleep still prints its stack trace and carries on early, provided that helper is still the current one.

This does not make the flag private or give it an owner. If UploadVideoManager sets CHECKING to true while the current helper is asleep, the helper still clears it when it wakes, exactly as now. Telling those writes apart would require changing the callers as well, so I leave the public field alone. Exceptions are not swallowed either: a failure inside a helper's own poll still surfaces on that thread, because hiding it would turn a visible fault into uploads that silently stop.

Tests should pin down both cases. One should make the restart throw, check that the same exception arrives and that CHECKING is false, and then show that the next call really polls. The other should keep a single task with status 2 and code 1006 stored, clear the flag during the wait, poll again, and check that only the later waiter polls afterwards. It is also worth asserting that an ordinary poll without a match returns false and leaves CHECKING true, and that a successful restart returns true and leaves it false.

@@ -2,9 +2,10 @@
  * Tracks a single process-wide upload in progress and a polling flag, and passes task queries and
  * updates through to UploadVideoDB. startUploadTask picks a stored task and restarts it through
  * UploadVideoManager, returning true when it does. When no task qualifies, it starts a helper
- * thread that waits 5 seconds and polls again. forceCloseConn disconnects and drops the
- * connections held in UploadApi.conns. updateAll notifies a listener and then writes the task to
- * the database.
+ * thread that waits 5 seconds and polls again. Only the most recently started wait may resume
+ * polling, and a poll that ends with an exception clears the polling flag on its way out.
+ * forceCloseConn disconnects and drops the connections held in UploadApi.conns. updateAll
+ * notifies a listener and then writes the task to the database.
  */
 package com.garrimex.android.service.upload.video.base;
 
@@ -26,6 +27,11 @@
     public static volatile UploadInfo UPLOADING_TASK = null;
     /* 轮巡处理中 */
     public static volatile boolean CHECKING = false;
+    /*
+     * 最近一次启动的轮巡等待线程，没有等待时为null。
+     * Only read and written while the class lock is held.
+     */
+    private static Thread retryThread = null;
     protected volatile boolean isContinueTask = false;
 
     private static String TAG = BaseVideoStarter.class.getSimpleName();
@@ -175,10 +181,31 @@
             return false;
         }
         CHECKING = true;
+        // CHECKING can be cleared from outside during a wait, so an older helper thread may still
+        // be sleeping here. It is remembered to tell whether this poll starts a wait of its own.
+        Thread previousRetry = retryThread;
+        try {
+            return pollTasks(currentTask);
+        } finally {
+            // The flag stays true only when this poll has started a new wait. Every other way out,
+            // including an exception, has to clear it, or later polls would all be refused.
+            if (retryThread == previousRetry) {
+                CHECKING = false;
+            }
+        }
+    }
+
+    /**
+     * 执行一次轮巡，只能由startUploadTask在持有类锁时调用，
+     * CHECKING标记由startUploadTask负责恢复
+     *
+     * @param currentTask 指定的任务，可以为null
+     * @return 是否重新开始了一个任务
+     */
+    private static boolean pollTasks(UploadInfo currentTask) {
         // 查看当前有没有在执行的任务
         if (currentTask != null && isUploadingTask(currentTask)) {
             UploadUtil.outD("当前是正在上传任务关闭轮询");
-            CHECKING = false;
             return false;
         }
         // Only one upload may run at a time, so polling stops while UPLOADING_TASK is set, even
@@ -186,7 +213,6 @@
         if (UPLOADING_TASK != null) {
             // 处理中不得轮询
             UploadUtil.outD("当前有正在上传的任务关闭轮巡");
-            CHECKING = false;
             return false;
         }
         // 如果是单任务，并且有指定的任务失败，只开始这个任务即可
@@ -200,14 +226,12 @@
             // is 2 and its exceptionCode is none of 1006, -300, -301 or -303. For example, status
             // 2 with code 1006 falls through to the list scan.
             UploadVideoManager.getInstance().restartUploadInfo(currentTask);
-            CHECKING = false;
             return true;
         }
         List<UploadInfo> uploadingTasks = getUploadingTasks();
         if (uploadingTasks == null || uploadingTasks.size() == 0) {
             // 没有可上传任务
             UploadUtil.outD("无可上传任务关闭轮巡");
-            CHECKING = false;
             return false;
         }
         for (int i = 0; i < uploadingTasks.size(); i++) {
@@ -222,7 +246,6 @@
                 // 不是暂停状态的任务直接重新开始
                 if (task.status != 2) {
                     UploadVideoManager.getInstance().restartUploadInfo(task);
-                    CHECKING = false;
                     return true;
                 }
                 // A status-2 task is restarted only when its code is outside the same four
@@ -232,13 +255,22 @@
                         && task.exceptionCode != -301
                         && task.exceptionCode != -303) {
                     UploadVideoManager.getInstance().restartUploadInfo(task);
-                    CHECKING = false;
                     return true;
                 }
             }
         }
         // 异步等待5秒后重新轮巡
-        new Thread(new Runnable() {
+        scheduleRetry();
+        // The result is false even though a retry has been scheduled.
+        return false;
+    }
+
+    /**
+     * 启动等待线程，5秒后重新轮巡，只能在持有类锁时调用。
+     * 之前还在等待的线程随之失效
+     */
+    private static void scheduleRetry() {
+        Thread waiter = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -246,19 +278,38 @@
                 try {
                     // If the sleep is interrupted, the stack trace is printed and polling resumes
                     // early.
-                    Thread.currentThread().sleep(5000);
+                    Thread.sleep(5000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The flag has to be cleared before the recursive call, or that call would return
-                // false immediately. Each unsuccessful poll starts a new helper thread, so polling
-                // repeats every 5 seconds until a task restarts or an early exit is taken.
-                CHECKING = false;
-                startUploadTask(null);
+                resumePolling(Thread.currentThread());
             }
-        }).start();
-        // The result is false even though a retry has been scheduled.
-        return false;
+        });
+        waiter.start();
+        // Recorded only after a successful start, so a thread that cannot be started does not leave
+        // the flag set. The waiter needs the class lock to look at this field, so it cannot get
+        // there before the assignment.
+        retryThread = waiter;
+    }
+
+    /**
+     * 等待结束后继续轮巡，已失效的等待线程直接退出
+     *
+     * @param waiter 等待结束的线程
+     */
+    private synchronized static void resumePolling(Thread waiter) {
+        // A later poll has started its own wait, and CHECKING now belongs to that one. Going on
+        // here would keep two polling chains alive side by side.
+        if (retryThread != waiter) {
+            UploadUtil.outD("UploadProcessor::轮巡等待已失效");
+            return;
+        }
+        retryThread = null;
+        // The flag has to be cleared before the call, or that call would return false immediately.
+        // Each unsuccessful poll starts a new helper thread, so polling repeats every 5 seconds
+        // until a task restarts or an early exit is taken.
+        CHECKING = false;
+        startUploadTask(null);
     }
 
     /**
